Adding a footer to the grid after its adapter is set throws away the grid's state. A load-more footer that appears while the user is scrolled down sends the list back to the top and drops any selection or checked items. This happens because every added footer hands the grid a new adapter. Adding a footer should only make the new row appear, with the scroll position and selection kept. One visible difference follows from this: once an adapter is set, the grid's own adapter is the footer-aware wrapper even before any footer exists.

Today addFooterView wraps the view in its full-width FrameLayout, appends it to footers and, if an adapter is already known, calls setAdapter(inner) again. The comment beside that call says this rebuilds the wrapper so the new footer shows. setAdapter in turn creates a fresh FooterAdapter, or none when footers is empty, and passes it to super.setAdapter. On the platform, giving an AdapterView a new adapter is a reset: it clears the recycler, forgets the first visible position, the selection and the checked states, and lays out again from the top. So the footer does appear, but the grid the user was looking at is gone.

The reset is not really needed. FooterAdapter already reads everything live. getCount, paddedCount and getView all consult the footers list and cols() on each call, and nothing is captured when the wrapper is built. An existing wrapper therefore already reflects a newly appended footer. All the grid needs is a notifyDataSetChanged, which the platform answers by remembering its position and laying out again, the same way it answers the inner adapter's own changes through observer.

The obstacle is the first footer. Before any footer exists, setAdapter hands the inner adapter to the grid directly and wrapper is null, so there is nothing to notify. A load-more footer is usually exactly that first footer. Making only the second and later additions cheap would leave the common case broken. I therefore want setAdapter to wrap every non-null adapter, footers or not, so that a wrapper is always in place and addFooterView can always notify it. Only a null adapter still reaches the grid unwrapped, and super.setAdapter(wrapper) then receives null just as it does now.

Once the wrapper is always present, it has to be transparent while footers is empty. paddedCount currently rounds the item count up to whole rows unconditionally. Without footers that would add empty cells after the last item for no reason, and with 7 items in 3 columns the grid would show 9 cells instead of 7. So paddedCount returns inner.getCount() when footers is empty and rounds up only when a footer follows the items. getCount then equals the inner count with no footers, because the footer term is zero. getView, getItem, getItemId, isEnabled and getItemViewType forward every position below inner.getCount(), so the grid sees exactly the inner adapter.

areAllItemsEnabled is the other place where the wrapper differs from the inner adapter without footers. It returns false unconditionally because padding and footer cells are disabled. That reason only holds while footers exist. I make it return inner.areAllItemsEnabled() when there are no footers and false otherwise. It is queried rather than fixed at setAdapter, so after a footer is added the notify makes the false answer current. hasStableIds and getViewTypeCount already just forward to inner, so they need nothing.

onMeasure notifies the wrapper whenever getNumColumns() differs from columns. With a wrapper now present even without footers, that would request an extra layout every time the column count settles, although no position depends on the column count in that state. I keep updating columns but only call notifyDataSetChanged when footers is non-empty. If a footer arrives later, the notify in addFooterView computes the counts with the current getNumColumns(), so skipping the earlier notify loses nothing.

I considered keeping the unwrapped path and only avoiding the rebuild when a wrapper already exists. That is a smaller change, but as said above it does not help the first footer. I also considered saving and restoring the first visible position around the setAdapter call. That restores the scroll offset only roughly, still drops selection and checked items, and still throws away every recycled view. Notifying an adapter that already follows the footer list is the way the rest of this class already propagates changes, through observer, so it fits.

Here is an example with 7 items in 3 columns where the user has scrolled to the third row and load-more then adds the first footer. Today wrapper is null, the grid holds the inner adapter with count 7, and addFooterView calls setAdapter(inner). That builds a FooterAdapter with count 9 + 3 = 12 and resets the grid to the top. With the new lines the grid already holds a wrapper reporting 7. addFooterView notifies it, the count becomes 12, and the grid keeps the third row in view while the footer row appears after the padded last row at position 9.

A second addition shows the same pattern. With one footer present, adding another currently unregisters the old observer, creates yet another wrapper, registers the new one and resets the grid again. Afterwards the count goes from 12 to 15 through a plain notify, and the observer registration stays as it was.

The change a caller can notice is that getAdapter() now returns the wrapper as soon as a non-null adapter is set, not only once a footer exists. Callers already had to cope with the wrapper once footers were present, and item lookups through it forward to the inner adapter. The fragment that uses this grid just calls setAdapter with its own adapter, and that keeps working. Whether any caller casts getAdapter() to its own type still has to be checked, but that cast would already fail today once a footer is added.

The comments have to follow. The header comment says addFooterView sets the adapter again so the wrapper is rebuilt, and the comment in setAdapter says that without footers the grid gets the adapter directly. Both become false, as does the field comment saying the grid may hold wrapper instead. I rewrite them to describe the always-present wrapper and the notify. I also extend the paddedCount documentation so it says padding happens only when a footer follows.

A test should set an adapter of 7 items on a 3-column grid and check that the grid's count is 7 and that no empty cells follow the items. After one addFooterView the count should be 12, position 9 should return the footer row and positions 7, 8, 10 and 11 empty views. A second footer should bring the count to 15. Scrolling down and then adding a footer should leave the first visible position unchanged, and a checked item should stay checked. Changing the inner adapter's data with no footers should still reach the grid through observer. Finally, setAdapter(null) followed by addFooterView should not fail, and the footer should show once a real adapter is set.

@@ -1,10 +1,13 @@
 /*
  * Puts full-width footer rows below a GridView's items by wrapping the adapter in FooterAdapter.
- * addFooterView wraps each view in a FrameLayout measured to the grid's inner width, then sets the
- * adapter again so the wrapper is rebuilt. setAdapter registers the wrapper's observer on the
- * inner adapter so that changes pass through. The wrapper pads the items to whole rows and gives
- * each footer a full row, whose first cell returns the footer and the rest empty views. onMeasure
- * refreshes the wrapper when the column count changes, because all these positions depend on it.
+ * setAdapter always hands the grid a wrapper around a non-null adapter and registers the wrapper's
+ * observer on the inner adapter so that changes pass through. addFooterView wraps each view in a
+ * FrameLayout measured to the grid's inner width and notifies the existing wrapper, so the grid
+ * keeps its scroll position and selection instead of being reset by a new adapter. While there are
+ * footers, the wrapper pads the items to whole rows and gives each footer a full row, whose first
+ * cell returns the footer and the rest empty views; without footers it passes the items through
+ * unchanged. onMeasure refreshes the wrapper when the column count changes, because all these
+ * positions depend on it.
  */
 package com.dordatec.mellera.v3.ui.view.cptr.loadmore;
 
@@ -32,9 +35,13 @@
 	 */
 	private final List<View> footers = new ArrayList<View>();
 	/**
-	 * The adapter the caller set; the grid itself may hold wrapper instead.
+	 * The adapter the caller set; the grid itself holds wrapper whenever this is not null.
 	 */
 	private ListAdapter inner;
+	/**
+	 * Wraps inner whenever inner is not null, even before any footer is added, so that footers can
+	 * be added without giving the grid a new adapter.
+	 */
 	private FooterAdapter wrapper;
 	/**
 	 * The column count seen at the last measure, used to detect changes.
@@ -58,10 +65,12 @@
 		};
 		row.addView(view);
 		footers.add(row);
-		// Setting the adapter again rebuilds the wrapper so the new footer shows; before any
-		// adapter is set, the footer is picked up by the first setAdapter.
-		if (inner != null) {
-			setAdapter(inner);
+		// The wrapper already follows the footer list, so notifying it is enough for the new
+		// footer row to show. Setting the adapter again would reset the grid: it would jump back
+		// to the top and drop its selection and checked items. Before any adapter is set, the
+		// footer is picked up by the first setAdapter.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
 		}
 	}
 
@@ -73,22 +82,28 @@
 			inner.unregisterDataSetObserver(wrapper.observer);
 		}
 		inner = adapter;
-		// With no footers or a null adapter, the grid gets the adapter directly.
-		wrapper = footers.isEmpty() || adapter == null ? null : new FooterAdapter();
+		// Any adapter is wrapped, even while there are no footers yet, so that a later
+		// addFooterView only has to notify the wrapper. A null adapter leaves wrapper null, and
+		// the grid then gets null as before.
+		wrapper = adapter == null ? null : new FooterAdapter();
 		if (wrapper != null) {
 			adapter.registerDataSetObserver(wrapper.observer);
 		}
-		super.setAdapter(wrapper != null ? wrapper : adapter);
+		super.setAdapter(wrapper);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The column count is settled only by measuring, so padding and footer positions are
-		// recomputed whenever it changes.
+		// recomputed whenever it changes. Without footers the wrapper's positions do not depend on
+		// the column count, so the grid is not asked to lay out again for nothing; a footer added
+		// later notifies the wrapper itself.
 		if (wrapper != null && getNumColumns() != columns) {
 			columns = getNumColumns();
-			wrapper.notifyDataSetChanged();
+			if (!footers.isEmpty()) {
+				wrapper.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -113,8 +128,13 @@
 			return Math.max(1, getNumColumns());
 		}
 
-		/** Items plus the empty cells that fill their last row. */
+		/** Items plus the empty cells that fill their last row, if a footer follows them. */
 		private int paddedCount() {
+			// Without footers nothing follows the items, so the last row is left as the inner
+			// adapter has it: 7 items in 3 columns stay 7 positions.
+			if (footers.isEmpty()) {
+				return inner.getCount();
+			}
 			// Rounds up to whole rows: 7 items in 3 columns give 9 positions.
 			return (inner.getCount() + cols() - 1) / cols() * cols();
 		}
@@ -154,8 +174,9 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because padding and footer cells are not clickable.
-			return false;
+			// Without footers there are no extra cells and the inner adapter decides; otherwise
+			// false because padding and footer cells are not clickable.
+			return footers.isEmpty() && inner.areAllItemsEnabled();
 		}
 
 		@Override
